When a coupon is shared successfully to one of the tracked platforms, the share record always reports the position as latitude 0.0 and longitude 0.0. The detail screen declares coordinates for this purpose, but nothing ever fills them in. The record should carry the device's newest known position whenever one is available. Without a permission or any location source, it should fall back to today's 0.0 values. Keeping the position current must not drain the battery while the screen is in the background. Opening, sharing and closing the screen should otherwise behave as they do now.

The screen keeps two fields under the comment 定位, latitude and longitude, both initialised to 0.0. The only reader is showHandler. After a successful share, when arg1 is 2, 3 or 4, it builds a ShareHandler and passes SystemUtil.isStrNull(latitude) and SystemUtil.isStrNull(longitude) next to the merchant description and name. Nothing in the activity ever assigns either field again. Every share record this screen produces therefore carries the same fixed coordinates, whatever the device's real position is. That is the bug: the coordinates are declared, named and sent, but never obtained.

The cause is a gap, not a wrong formula. The activity never asks the platform for a position. The fix is to give it a position source. It should read the last known location from every enabled provider when the screen opens, and again just before the share record is built. While the screen is in the foreground, it should also listen for new fixes, so a position that arrives after opening is still picked up.

I looked at where the position should be read. The first thought is to read it only in showHandler at the moment of success. That alone is weak. On a device where no app has asked for a fix in a while, every provider's last known location can be null. The share would then still report 0.0 even though the user spent some time on the screen. Listening only while the screen is visible covers that case. Re-reading the last known positions in showHandler still helps when a provider is switched on while the share dialog is open.

Reading the last known position goes through a small helper. It walks locationManager.getProviders(true) and hands each getLastKnownLocation result to a second helper, updatePosition. That helper takes a location only if it is not null and its getTime() is not older than the one already held. A stale network fix from hours ago therefore cannot overwrite a fresh GPS fix from a minute ago, whatever order the providers come back in. The held time starts at 0, so the first non-null fix is always taken.

Updates start in onResume and stop in onPause. Both use the same listener object, so removeUpdates matches what requestLocationUpdates registered. Updates are requested on each enabled provider with a minimum time of 60 seconds and a minimum distance of 100 metres. A coupon share needs a rough position, not a track, and those limits keep the listener cheap. I chose onResume and onPause rather than onCreate and onDestroy on purpose. If updates stopped only in onDestroy, GPS would keep running while the user sits on another screen with this activity still in the back stack.

Callbacks arrive on the main looper because the request is made from the main thread. showHandler also runs there, so the fields are only ever touched from one thread. No locking is needed.

Missing permission is the main edge case. The manifest probably grants a location permission already, since the fields were clearly meant to be filled. Whether it actually does still has to be checked. If it does not, getLastKnownLocation and requestLocationUpdates throw a SecurityException. Every call into the location service sits inside a try that swallows the exception and leaves the coordinates unchanged. Without the permission, the behaviour is exactly today's 0.0. A null LocationManager, where the service is absent, is guarded the same way.

The other edge cases are no enabled provider at all and an activity that finishes during onCreate. With no provider, getProviders(true) is empty, nothing is read and nothing is requested, so the values stay 0.0. Today info() may call finish() when RefreshDate.Handler returns true. An activity finished inside onCreate never reaches onResume, so no listener is registered and none can leak. The initial read in onCreate is harmless there.

Here is an example where the network provider holds a fix at 31.23, 121.47. A successful share with arg1 equal to 4 currently passes whatever SystemUtil.isStrNull makes of 0.0 for both coordinates, probably the string "0.0". With the fix, the fields hold 31.23 and 121.47, and ShareHandler receives their string forms. In a second example, GPS holds a fix stamped 10:00 and the network provider one stamped 08:00. The provider loop may return network second. The newer GPS fix is still kept because the 08:00 time is older than the held 10:00.

I am deliberately not changing what is sent when no position is known. One alternative is to send an empty string or skip the coordinates, so that "unknown" can be told apart from a real 0,0. The receiving side of ShareHandler probably expects numeric strings, though, and changing that would change what a server relies on. The fallback stays 0.0, as today.

I also leave the three near-identical branches in showHandler as they are. They already read the fields. Once the fields hold a real position, the branches send it without any change. The only addition in that handler is the fresh read of last known positions at the top of the success case. The comment above handleMessage is updated to say that the coordinates are the newest known ones.

The rest of the activity does not change. ShareContentCustomizeDemo does not take coordinates. The feedback, dial and share buttons do not involve position. Callers that start this activity with the "mcdid" extra see no difference in what it needs or does.

The new imports are Location, LocationListener and LocationManager from android.location, all part of the platform. Context is already imported for Context.LOCATION_SERVICE. The locationManager field is set in onCreate after info() and the click listeners, right before the first read.

A test should pin down three things. First, with a mocked LocationManager returning two providers with different fix times, the newer fix ends up in latitude and longitude regardless of provider order. Second, with no enabled provider, or with getLastKnownLocation throwing SecurityException, a successful share still builds ShareHandler with the 0.0 values. Third, after onPause the listener is removed, and a later onLocationChanged call from a fake provider no longer changes anything because it is never delivered.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +52,20 @@
 	ShareHandler shareHandler;
 	
 	// 定位
+	// Filled from the newest known position when the screen opens, whenever a provider reports a
+	// new fix while the screen is visible, and again right before a share record is built. Both
+	// stay 0.0 while no position is known or location access is not allowed.
 	Double latitude=0.0,longitude=0.0;
+	
+	/**
+	 * Time in milliseconds of the fix held in latitude and longitude, or 0 when none is held.
+	 */
+	long positionTime = 0;
+	
+	/**
+	 * Location service, or null when the device has none.
+	 */
+	LocationManager locationManager;
 
 	TextView share,feedBack,telephone,couponsNames,couponsInfo,useTime,endTimes;
 
@@ -106,6 +122,10 @@
 		share.setOnClickListener(this);
 		feedBack.setOnClickListener(this);
 		telLayout.setOnClickListener(this);
+		
+		//定位服务
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		loadLastKnownPosition();
 
 	}
 
@@ -160,6 +180,52 @@
 		// Used later as the "uid" extra when the share dialog's custom logo is tapped.
 		uid = currentUserDBHelper.getCurrentUid();
 	}
+	
+	/**
+	 * 读取最近一次已知位置
+	 * Asks every enabled provider for its last known fix and keeps the newest one. A missing
+	 * permission or location service leaves the current coordinates as they are.
+	 */
+	private void loadLastKnownPosition() {
+		if(locationManager==null)
+		{
+			return;
+		}
+		try{
+			for(String provider : locationManager.getProviders(true))
+			{
+				updatePosition(locationManager.getLastKnownLocation(provider));
+			}
+		}catch (Exception e) {
+			//没有定位权限或定位服务不可用，保留原有坐标
+		}
+	}
+	
+	/**
+	 * Takes the given fix only when it is not older than the one held, so a stale fix from one
+	 * provider never replaces a fresher fix from another.
+	 */
+	private void updatePosition(Location location) {
+		if(location!=null&&location.getTime()>=positionTime)
+		{
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			positionTime = location.getTime();
+		}
+	}
+	
+	//位置变化监听
+	LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			updatePosition(location);
+		}
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		public void onProviderEnabled(String provider) {
+		}
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	
 	/**
 	 * 获取本地缓存商家信息
@@ -390,13 +456,15 @@
 	
 	//分享处理handler
 	Handler showHandler = new Handler() {
-		// what 0 is success, 1 failure and 2 cancel. On success, arg1 values 2, 3 and 4 each build
-		// a ShareHandler with that code plus merchant details and coordinates; other codes only
-		// show the toast.
+		// what 0 is success, 1 failure and 2 cancel. On success the newest known position is read
+		// first, then arg1 values 2, 3 and 4 each build a ShareHandler with that code plus merchant
+		// details and those coordinates; other codes only show the toast.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				// 分享成功
 				case 0:
+					//更新最近一次已知位置
+					loadLastKnownPosition();
 					if(msg.arg1==4){
 						shareHandler = ShareHandler.getInstance(
 								DiscountDetail.this.getApplicationContext(),
@@ -477,6 +545,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//界面可见时监听位置变化
+		if(locationManager!=null)
+		{
+			try{
+				for(String provider : locationManager.getProviders(true))
+				{
+					locationManager.requestLocationUpdates(provider, 60*1000, 100, locationListener);
+				}
+			}catch (Exception e) {
+				//没有定位权限或定位服务不可用，保留原有坐标
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		//离开界面时停止监听，避免后台耗电
+		if(locationManager!=null)
+		{
+			try{
+				locationManager.removeUpdates(locationListener);
+			}catch (Exception e) {
+				//没有定位权限时无需处理
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Only the scaled bitmap is recycled, and the isRecycled check keeps it from being
 		// recycled twice.
